When the home list contains an entry whose type the adapter has no layout for, the whole home screen crashes as soon as that row comes into view. One unsupported entry should not take the other sections down with it. Such an entry should simply show nothing and take up no height, while every other row keeps its position and content.

When no case in onCreateViewHolder matches the view type, the method falls out of the switch and reaches return null. Its return value is supposed to be non-null, and RecyclerView uses the returned holder straight away to look at its itemView. A null therefore ends in a NullPointerException during layout, and the screen goes down with it. The cause is that the fall-through has no usable answer for a type it does not know, although the type is just an int carried by the data.

I want the fall-through to return a real holder that draws nothing. The alternative is to drop unsupported entries from the count, but onBindViewHolder uses the adapter position directly as an index into homeBeanList, and HomeFragment hands over the beans and the types as two separate lists. Hiding an entry would mean translating positions everywhere. Throwing a clearer exception would explain the crash but not prevent it. Reusing one of the existing holders would give it a bean it was probably not written for. A blank row keeps positions aligned and stays small.

The blank holder is a plain RecyclerView.ViewHolder around an empty View, as wide as the parent and 0 high. I prefer not to extend TypeAbstractViewHolder, since that would oblige it to accept a bean it has no use for. It does mean onBindViewHolder has to change too: today it casts every holder to TypeAbstractViewHolder, and the blank one would fail there with a ClassCastException. Binding therefore returns early for the blank holder, before the cast and before homeBeanList is read. The comment about the cast must then speak of every other holder.

Take a type list of 1, 6, 5, where 6 has no layout. Today the second row makes onCreateViewHolder(parent, 6) return null, and RecyclerView fails on it. Afterwards that call returns an EmptyViewHolder with height 0, binding position 1 does nothing, and position 2 still binds homeBeanList.get(2). For a type 5 row nothing differs: it still gets its TypeFiveViewHolder with the listener set, and its bean goes through bindHolder as before.

There is a cost: if someone adds a new type and forgets its layout, the section is silently blank instead of crashing. I accept that for a home screen with several independent sections. Any spacing from an item decoration would still apply to the blank row, so whether the list uses one still has to be checked. A test should create a holder for type 6 and confirm it is non-null with a layout height of 0, bind it without an exception, and confirm that the entry after it binds the bean at its own position. It should also check that a supported type still reaches bindHolder.

@@ -86,12 +86,18 @@
                 typeFiveViewHolder.setOnTypeFiveListener(this);
                 return typeFiveViewHolder;
         }
-        return null;
+        // Any type other than 0 to 5 has no layout. Its row stays in place but shows nothing, so
+        // the positions of the other rows still match homeBeanList.
+        return new EmptyViewHolder(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This relies on every holder created above extending TypeAbstractViewHolder.
+        // An empty row has nothing to fill in, so its bean is not read.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
+        // This relies on every other holder created above extending TypeAbstractViewHolder.
         TypeAbstractViewHolder viewHolder = (TypeAbstractViewHolder) holder;
         viewHolder.bindHolder(homeBeanList.get(position));
 
@@ -127,4 +133,15 @@
             onHomeOneListener.OnHomeFiveLayoutClick();
         }
     }
+
+    /**
+     * Row for a DataType that has no layout here. It has no height and is never bound to a bean.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
